Picking a part tab in the product list header only lasts until the part list is supplied again. Each new list moves the tab back to the part flagged as selected, or to the first one, even when the user's part is still there. Screens that reload their parts should be able to opt in to keeping the user's tab, with the returned key matching it. If the part is gone, the usual choice applies and the pick is forgotten; an empty list in between must not lose it. Opting out again also forgets the pick. Screens that do not opt in must behave as today.

The adapter has two sources for the header's current tab, and both write to the same field. When the user taps a tab, getOneString stores the value in checkedTab. When the screen supplies parts, setPartList works out a key from the list and assigns that to checkedTab as well. Whichever writes last wins, and nothing records whether the value came from a person or from a default.

That makes setPartList a silent reset. It looks for the first part whose isSelected is true, takes the first part's key if that yields nothing, and overwrites checkedTab without looking at what was there. The comment in getOneString promises that the next header rebind shows the picked tab again, and that holds only as long as no new part list arrives first.

Take three parts with the keys "front", "side" and "rear", where "front" is flagged as selected. The first setPartList call returns "front". The user taps the last tab, so checkedTab becomes "rear". The screen then passes the same list again, perhaps after a refresh. The loop finds "front", checkedTab goes back to "front", and "front" is what the method returns, although "rear" is still in the list.

The activity that owns this adapter calls setPartList in two places. One stores the result in its mCheckPart field and the other ignores the result. For the second kind of call a reset tab is especially awkward, because the activity's own idea of the checked part can drift away from the tab. Whether that really happens depends on when that call runs, which still has to be checked, but the adapter should at least offer a way to avoid it.

The obvious shortcut is to test whether the old checkedTab is still in the new list and leave it alone if so. I reject that because checkedTab also holds defaults. Suppose the first list defaults to "front" and the user touches nothing. A second list then arrives with "side" flagged. Keeping "front" would override the data in favour of a choice nobody made. So I need to remember the user's pick separately, which is what pickedTab does, and getOneString is the only place that fills it.

Another route is to have the screen set the selected flag on the right ProductPart before it hands the list over. That pushes the work onto every caller and means altering the entities, while the adapter is already the one that hears about the tap. Keeping the decision next to the existing key selection is smaller, and it keeps the returned key and the header's tab in agreement.

The behaviour has to be optional. Some loads probably want the reset, for instance when the parts belong to something else entirely and the flag in the fresh data carries meaning. So keepPickedTab starts as false and setKeepPickedTab turns it on. With it off, setPartList always reaches the same selection rule as before, so the existing calls get the same key for the same list.

With the option on, the example changes as wanted. The tap sets both checkedTab and pickedTab to "rear". The repeated list contains "rear", so productPartKey becomes "rear", checkedTab receives it, and the caller gets "rear" back. If the new list holds only "front" and "side", hasPart answers false, the default rule yields "front", and pickedTab becomes null.

Forgetting the pick at that point is deliberate. The header has visibly moved to "front", and if "rear" turned up in a third list, jumping back to it would surprise a user who has been looking at another tab since. The same clearing happens when the option is off and a non-empty list overrides the tab, so switching the option on afterwards does not revive a choice that has already been replaced on screen.

An empty or null list is different. Today it leaves the key as an empty string, and that stays so, since there is no tab to show. It says nothing about whether the user's part still exists, though, because it may just be a load that came back with nothing. I therefore leave pickedTab alone in that case. With the option on, "rear" followed by an empty list gives "", and the full list after that gives "rear" again.

The clear method needs no new logic. It drops the coupons and raises notifyHead, and leaves the tab state as it is, which is exactly right for a reload that empties the products first. Its comment lists what is left in place, so pickedTab has to join that list. The opposite need, a clean start, is met by setKeepPickedTab(false), which drops the pick. It does not touch checkedTab, so the tab on display stays put until the next list arrives.

I move the selection loop into a helper of its own, findDefaultKey, so that setPartList reads as a choice between the pick and the default. The rule itself has to come across intact, including two details: the search stops at the first selected part even if its key is empty, and an empty result falls back to the first entry. The membership check skips null entries just as the loop does, and treats an empty pick as no pick.

One assumption remains. The value passed to getOneString has to be a part key, not a label. Both it and the key from setPartList end up in checkedTab, so they are probably the same kind of value, but the header holder is worth checking. It is also worth confirming that the header goes by the checked tab when that disagrees with the selected flag. Such a disagreement can already arise today, whenever a tap is followed by a header rebind without new parts.

A test should first pin the default: a tap on "rear" followed by the same list returns "front". With the option on, the same steps return "rear", a list without it returns "front", and a later list that has "rear" again still returns the flagged part. Further cases are an empty list in the middle, a second list with another flag and no tap at all, and switching off and on between tap and reload, which should return the default.

@@ -4,7 +4,8 @@
  * the base class's data list. setCouponList and setPartList store the header data, raise the
  * notifyHead flag and refresh the whole list. The header holder is rebound only while that flag is
  * up, and the flag drops after one bind. The adapter also serves as the header's tab callback, so
- * the tab the user picks survives later header rebinds.
+ * the tab the user picks survives later header rebinds. A new part list resets that tab, unless
+ * setKeepPickedTab was switched on and the new list still has the picked part.
  */
 package cn.DorteMex.Activity.melverix.adapter;
 
@@ -55,6 +56,15 @@
     private boolean notifyHead = true;
     private String checkedTab;
     /**
+     * Key of the tab the user picked last, or null when there is no pick to go back to. It is kept
+     * apart from checkedTab, which also holds keys that setPartList chose by itself.
+     */
+    private String pickedTab;
+    /**
+     * When true, setPartList stays on pickedTab as long as the new list has that part.
+     */
+    private boolean keepPickedTab = false;
+    /**
      * While true, every product row sits one position lower than its data index.
      */
     private boolean isAddHead = true;
@@ -72,8 +82,8 @@
 
     @Override
     public void clear() {
-        // Only the coupons are dropped here; partList and checkedTab stay for the next header
-        // bind.
+        // Only the coupons are dropped here; partList, checkedTab and pickedTab stay for the next
+        // header bind or part list.
         notifyHead = true;
         couponList = null;
         super.clear();
@@ -101,6 +111,8 @@
         // Called back by the header holder when the user picks a tab, so the next header rebind
         // shows that tab again.
         this.checkedTab = tab;
+        // Also noted as the user's own choice, which setPartList can be told to respect.
+        this.pickedTab = tab;
     }
 
     @NonNull
@@ -152,6 +164,19 @@
         }
     }
 
+    /**
+     * Decides whether the tab the user picked outlives a new part list. It is off by default, and
+     * then every non-empty list given to setPartList chooses the tab afresh. The tab on display
+     * does not change until the next setPartList call.
+     */
+    public void setKeepPickedTab(boolean keepPickedTab) {
+        this.keepPickedTab = keepPickedTab;
+        if (!keepPickedTab) {
+            // Switching off also forgets the pick, so switching on again starts clean.
+            pickedTab = null;
+        }
+    }
+
     public void setCouponList(List<CouponBean> couponList) {
         notifyHead = true;
         this.couponList = couponList;
@@ -159,23 +184,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the parts for the header tabs and returns the key of the tab to show: the user's pick
+     * if it is to be kept and is still in the list, otherwise the list's own default.
+     */
     public String setPartList(List<ProductPart> partList) {
-        //取选中的产品部位key，没有选中的则取第一个
         String productPartKey = "";
         // A null or empty list leaves the key empty, yet the header is still flagged and
-        // refreshed.
+        // refreshed. The pick is left alone then, so the next real list can return to it.
         if (partList != null && !partList.isEmpty()) {
-            for (int i = 0; i < partList.size(); i++) {
-                ProductPart part = partList.get(i);
-                if (part != null && part.isSelected()) {
-                    productPartKey = part.getKey();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(productPartKey)) {
-                // For example, with parts A and B where only B is selected, the key is B's; with
-                // nothing selected, it is A's.
-                productPartKey = partList.get(0).getKey();
+            if (keepPickedTab && hasPart(partList, pickedTab)) {
+                productPartKey = pickedTab;
+            } else {
+                productPartKey = findDefaultKey(partList);
+                // The header moves to the default, so an older pick must not come back later.
+                pickedTab = null;
             }
         }
         checkedTab = productPartKey;
@@ -185,6 +208,41 @@
         // The chosen key is also given back to the caller, and it matches the tab the header will
         // show.
         return checkedTab;
+    }
+
+    /**
+     * Expects a list with at least one part.
+     */
+    private String findDefaultKey(List<ProductPart> partList) {
+        //取选中的产品部位key，没有选中的则取第一个
+        String productPartKey = "";
+        for (int i = 0; i < partList.size(); i++) {
+            ProductPart part = partList.get(i);
+            if (part != null && part.isSelected()) {
+                productPartKey = part.getKey();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(productPartKey)) {
+            // For example, with parts A and B where only B is selected, the key is B's; with
+            // nothing selected, it is A's.
+            productPartKey = partList.get(0).getKey();
+        }
+        return productPartKey;
+    }
+
+    private boolean hasPart(List<ProductPart> partList, String key) {
+        // Without a pick there is nothing to look for.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            ProductPart part = partList.get(i);
+            if (part != null && key.equals(part.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GlassFooterViewHolder extends BaseViewHolder {
